The player core tests check channel redirection only for notes and All Notes Off. The recording receiver drops program changes and ordinary controller changes without a trace, so nothing checks that an instrument choice or a controller such as modulation reaches the output channel an input was redirected to. Nothing checks the plain case either: a channel with no redirect should sound on its own output. The tests should cover these three behaviours. The existing note assertions, which read the last recorded entry, must stay exactly as strict as they are now.

The recording receiver in this test overrides every callback of MidiEventReceiver, but only NoteOn, NoteOff and AllNotesOff write anything into the sent list. ProgramChange and generalControlChange have empty bodies. A test can send a program change or a controller message, but it cannot see where that message went or whether it arrived at all. The redirect test shows that a redirect moves notes and controller 123 onto the new output. Whether the rest of a channel's state follows the same mapping is never checked.

This matters for a player with channel redirection. If input 4 is moved to output 11 but its program change still lands on output 4, the notes on output 11 play with whatever instrument that channel happened to have. The same goes for controllers such as modulation. These failures are quiet, and the current tests would not catch them. The receiver probably maps program and controller messages through the same redirect table as notes, but that is an inference I want a test to pin down rather than assume.

The obvious move is to let the Recorder write program and controller calls into the sent list, in the same one-line style. I am not doing that, because the redirect test reads the last entry of sent after the NOTE_OFF and after controller 123. If the receiver also reports controller 123 through generalControlChange, or sends a program change on a new output when a redirect is set, a shared list would put such an entry after the one the assertion expects. The test would then break for a reason unrelated to what it checks. Loosening those assertions to contains would weaken them, which I do not want.

So the Recorder gets a second list, settings, for program and controller changes. ProgramChange appends "program <channel> <instrument>", ignoring the notify flag because the tests do not depend on it. generalControlChange appends "cc <channel> <controller> <value>". The sent list keeps exactly the entries it has today, so every existing assertion sees the same sequence as before. A short comment on the new field says why the two are kept apart, so nobody merges them later without thinking about the last-entry reads.

The file's header comment says the Recorder writes one text line per note or all-notes-off call. That becomes incomplete, so it gets a clause mentioning the second list for program and controller changes.

For the program change case, the test redirects input 4 to output 11 and sends a PROGRAM_CHANGE on channel 4 with data1 19. Today that message produces no record at all, and nothing can be asserted. With the new lines the expected last settings entry is "program 11 19". I use output 11 rather than 9 so that any special handling of the percussion channel cannot affect the result. The data2 byte is 0, which ShortMessage accepts for a two-byte command.

For controllers I choose controller 1, modulation, rather than volume or pan. Those two might plausibly get dedicated handling in the receiver and not reach generalControlChange. The test redirects input 3 to output 6 and sends CONTROL_CHANGE on channel 3 with controller 1 and value 90. The expected last settings entry is "cc 6 1 90". The comment in that test says controller 1 is expected to arrive through generalControlChange, so anyone reading a failure knows which assumption broke.

The third case is the unredirected path. A fresh Recorder with no setRedirect call receives NOTE_ON on channel 3, pitch 64. The last sent entry should be "on 3 64", and after the matching NOTE_OFF it should be "off 3 64". The existing test only shows notes after a redirect, so identity mapping as the default is currently unchecked. It is the baseline the redirect test relies on implicitly. I place this test before the redirect test because it describes the simpler behaviour.

One edge case concerns the last-entry reads on settings. If the receiver never calls the relevant method, settings stays empty and get(size() - 1) throws IndexOutOfBoundsException. The test then fails with an exception rather than an assertion message. That is still a clear failure, and it matches how the file already reads sent, so I keep the same idiom instead of adding a separate emptiness check.

Nothing outside this file changes. The new tests call only setRedirect and send, which the redirect test already uses in the same way, and ShortMessage.PROGRAM_CHANGE from the library that is already imported. No new imports are needed: ArrayList and List already serve the sent list. The other two tests, for the input port listener and the output device that cannot open, are left alone.

After this, each kind of short message the Recorder is handed leaves a line somewhere. The redirect behaviour is checked for notes, All Notes Off, program changes and general controllers, and the default mapping is checked on its own. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the player core's channel redirection, MIDI input wiring and choice of output device. A
- * Recorder subclass of MidiEventReceiver writes one text line per note or all-notes-off call, so a
- * test can send short messages and read back what reached which output channel. The redirect test
+ * Recorder subclass of MidiEventReceiver writes one text line per note or all-notes-off call, and
+ * keeps program and controller changes in a second list, so a test can send short messages and
+ * read back what reached which output channel. The redirect test
  * is order-dependent: each redirect changes how later messages are mapped. The output test hands
  * DeviceList a dynamic proxy device whose open always fails, and expects the device to be kept as
  * the current output anyway.
@@ -36,17 +37,32 @@
 		 * recent message produced.
 		 */
 		List<String> sent = new ArrayList<>();
+		/**
+		 * Program and controller changes, kept apart from the notes so that the note tests can
+		 * still read the last entry of sent without these getting in between.
+		 */
+		List<String> settings = new ArrayList<>();
 		public void NoteOn(int channel, int pitch, int velocity) { sent.add("on " + channel + " " + pitch); }
 		public void NoteOff(int channel, int pitch, int velocity) { sent.add("off " + channel + " " + pitch); }
-		public void ProgramChange(int channel, int instrument, boolean notify) {}
+		public void ProgramChange(int channel, int instrument, boolean notify) { settings.add("program " + channel + " " + instrument); }
 		public void AllNotesOff(int channel) { sent.add("all off " + channel); }
-		public void generalControlChange(int channel, int controller, int value) {}
+		public void generalControlChange(int channel, int controller, int value) { settings.add("cc " + channel + " " + controller + " " + value); }
 		public void close() {}
 	}
 
 	static void send(Recorder receiver, int command, int channel, int data1, int data2) throws Exception {
 		// A timestamp of -1 is the javax.sound.midi value for a message with no time attached.
 		receiver.send(new ShortMessage(command, channel, data1, data2), -1);
+	}
+
+	@Test
+	public void channelsWithoutARedirectKeepTheirOwnOutput() throws Exception {
+		Recorder receiver = new Recorder();
+		// No setRedirect call: input 3 is expected to sound on output 3.
+		send(receiver, ShortMessage.NOTE_ON, 3, 64, 100);
+		assertEquals("on 3 64", receiver.sent.get(receiver.sent.size() - 1));
+		send(receiver, ShortMessage.NOTE_OFF, 3, 64, 0);
+		assertEquals("off 3 64", receiver.sent.get(receiver.sent.size() - 1));
 	}
 
 	@Test
@@ -74,6 +90,25 @@
 	}
 
 	@Test
+	public void programChangesFollowTheRedirect() throws Exception {
+		Recorder receiver = new Recorder();
+		receiver.setRedirect(4, 11);
+		send(receiver, ShortMessage.PROGRAM_CHANGE, 4, 19, 0);
+		// The instrument is set on output 11, where input 4's notes now sound.
+		assertEquals("program 11 19", receiver.settings.get(receiver.settings.size() - 1));
+	}
+
+	@Test
+	public void controllersFollowTheRedirect() throws Exception {
+		Recorder receiver = new Recorder();
+		receiver.setRedirect(3, 6);
+		// Controller 1 (modulation) is expected to arrive through generalControlChange, on the
+		// output that input 3 was moved to.
+		send(receiver, ShortMessage.CONTROL_CHANGE, 3, 1, 90);
+		assertEquals("cc 6 1 90", receiver.settings.get(receiver.settings.size() - 1));
+	}
+
+	@Test
 	public void inputPortHandsItsEventsOn() throws Exception {
 		// getSequencer(false) gives a sequencer not linked to the default synthesizer; the
 		// listener must still offer a receiver on its transmitter, and close releases it.
